The area-selection screen trusts any reply that parses as an object, even if it carries no ResultCode. Gson leaves a missing field at its default, so a reply without ResultCode probably reads as code 0. An error body of another shape then counts as success: the area list is replaced with whatever Data holds, or the save screen closes and returns the picked name although nothing was stored. Such replies should show 访问出错 instead. Replies that are well-formed and carry ResultCode, and replies that are not JSON objects at all, should behave as they do today.

Both branches of the handler turn msg.obj straight into a ZoneDataBean with Gson and then test ResultCode == 0. Code 1 reads the result into a local dataBean. Code 2 reads ResultCode inline from a fresh Gson call. That test is the only thing that separates success from failure, and it makes no difference whether the server actually sent the field.

The cause is how Gson fills a bean. A field missing from the JSON keeps whatever the object had after construction. If ResultCode is a plain int, as the comparison suggests, an absent ResultCode reads as 0. That is exactly the success code. So a body like {"Message":"..."}, or an empty object {}, passes the check. In code 1 the adapter is then given whatever Data holds, likely null, and the list is redrawn from it. In code 2 the worse path runs: the screen sets result 1 with zoneName and finishes, which tells the caller the area was stored when the server never said so. If ResultCode is instead a boxed Integer, the same reply unboxes null, throws, and shows 请检查网络设置. That misleads too, because the server did answer.

Take two inputs. For {"ResultCode":0,"Data":[...]}, the present code loads the list in code 1 and closes the screen in code 2. The new code must do exactly the same. For {"Data":[]} with no ResultCode, the present code (int field) hands an empty list to the adapter in code 1, or finishes with result 1 in code 2. The new code should show 访问出错 in both branches and leave the list and the screen as they are.

The fix is to look at the raw JSON tree before binding it. I want a small private helper that both branches share. It parses the reply with Gson's JsonParser, which the file already pulls in through the Gson library, so no new dependency is needed. If the tree is not a JSON object, the helper throws JsonParseException. If it is an object without a ResultCode member, or with ResultCode set to JSON null, the helper returns null. Otherwise it binds the object to ZoneDataBean with Gson.fromJson(JsonElement, Class) and returns it. Each branch then treats a null bean as a failed reply and shows 访问出错.

I considered two other approaches. One is to give the bean a sentinel default for ResultCode, but the bean belongs to other code and may be shared, so I leave it alone. The other is to check for the substring "ResultCode" in the string. That is fragile, since the text could appear inside Data. Checking has() on the parsed object is precise, and it does not care whether the field is int or Integer.

Edge cases deserve care, because the existing messages must keep their meaning. Today an empty string parses to null in Gson, the dereference throws, and the catch shows 请检查网络设置. In the new helper, JsonParser turns an empty string into JsonNull, which is not an object, so the helper throws and the same catch shows the same message. A JSON array or a bare string already made fromJson throw for want of an object, and it still throws. A null msg.obj makes the parser throw as well, so that case also stays on the network message. Malformed text throws from the parser just as it threw from fromJson. In short, only object-shaped replies without a usable ResultCode change their outcome, and they move to 访问出错.

In code 2 the condition becomes a null check joined with ResultCode == 0. The comment about the save reply being parsed as ZoneDataBean has to say that it now goes through the same presence check. The comment above the try, which says only ResultCode 0 closes the screen, should say a reply carrying ResultCode 0. The file header, which lists when each toast appears, needs the missing-ResultCode case and a more exact wording of the network-message case. The helper gets its own comment explaining why the raw tree is inspected, because the reason is not obvious from the call. New imports are needed for JsonElement, JsonObject, JsonParser and JsonParseException. The Gson import stays, since the helper still binds with Gson.

The handler is built by the activity with new SettingZoneActivityHandler(this), and nothing about its constructor or message codes changes. The activity therefore needs nothing new. The fields the handler reads, loadingDialog, adapter, toast and zoneName, are used exactly as before.

A test should feed messages with what 1 and 2 and check the outcomes. A full reply with ResultCode 0 should load the list or finish with result 1 and the picked zoneName. ResultCode 1 should show 访问出错. {} and {"Data":[]} should now show 访问出错 without finishing or touching the adapter. "{"ResultCode":null}" should show 访问出错. An empty string, "[]" and plain non-JSON text should show 请检查网络设置.

@@ -2,7 +2,8 @@
  * Handles the two server replies of the area-selection screen, each a JSON string in msg.obj
  * parsed as ZoneDataBean. Code 1 loads the area list into the adapter. Code 2 answers the save
  * request sent by the city click listener. Both close the loading dialog first, show 访问出错 for a
- * non-zero ResultCode and show 请检查网络设置 when parsing throws.
+ * non-zero or missing ResultCode and show 请检查网络设置 when the reply is not a JSON object or
+ * parsing throws.
  */
 package cn.miteren.activity;
 
@@ -15,6 +16,10 @@
 import cn.miteren.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 class SettingZoneActivityHandler extends Handler {
     final SettingZoneActivity activity;
@@ -31,9 +36,9 @@
                 String areaJson = (String) msg.obj;
                 LogUtils.log("地区数据:" + areaJson);
                 try {
-                    Gson gson = new Gson();
-                    ZoneDataBean dataBean = gson.fromJson(areaJson, ZoneDataBean.class);
-                    if (dataBean.ResultCode == 0) {
+                    // A reply without ResultCode is not taken as success.
+                    ZoneDataBean dataBean = parseReply(areaJson);
+                    if (dataBean != null && dataBean.ResultCode == 0) {
                         // The list is handed over before notifyDataSetChanged, so the redraw sees
                         // the new data.
                         activity.adapter.setData(dataBean.Data);
@@ -50,12 +55,13 @@
                 AppUtils.dismissDialog(activity.loadingDialog);
                 String insertData = (String) msg.obj;
                 LogUtils.log("插入用户地区信息insertData:" + insertData);
-                // Only a stored area (ResultCode 0) returns result code 1 with zoneName and closes
+                // Only a reply carrying ResultCode 0 returns result code 1 with zoneName and closes
                 // the screen; other replies show the same messages as code 1.
                 try {
-                    // The save reply is parsed as the same ZoneDataBean type as the list, and only
-                    // its ResultCode is read.
-                    if (new Gson().fromJson(insertData, ZoneDataBean.class).ResultCode == 0) {
+                    // The save reply goes through the same check as the list reply, and only its
+                    // ResultCode is read.
+                    ZoneDataBean replyBean = parseReply(insertData);
+                    if (replyBean != null && replyBean.ResultCode == 0) {
                         Intent intent = new Intent();
                         // zoneName was set by the click listener when the request was sent, so the
                         // returned name is the one picked, not one from the reply.
@@ -74,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses a reply as ZoneDataBean, or returns null when the reply object carries no ResultCode.
+     * Gson leaves an absent field at its default, which for ResultCode would read as success, so
+     * the field is looked for on the raw tree first. A reply that is not a JSON object throws.
+     */
+    private static ZoneDataBean parseReply(String json) {
+        JsonElement element = new JsonParser().parse(json);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("回复不是JSON对象");
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("ResultCode") || object.get("ResultCode").isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(object, ZoneDataBean.class);
+    }
 }
